In PromptTemplateRepositoryImpl, the first gateway call and its retry are two separate copies of the same request, so an argument changed in one could silently be missed in the other. The closing mapping to PromptTemplateResponse is also more roundabout than it needs to be. Please have the request described once and simplify the mapping. Results, the number of calls and the recorded retry count must stay the same.

The method calls gatewayConnectApi.getPromptTemplateGeneration, and if isResponseEmpty(isPreview) is true for that response, it calls it again with the same four named arguments and adds 1 to retryCount. The comment above userContextTag promises that a retry sends exactly the same request, but only two hand-kept argument lists uphold that. If someone adds a parameter to the first call and forgets the second, the code may still compile, and the retry then sends something different from the first attempt. The fault would only show on empty first responses, which makes it easy to miss.

I want the argument list to exist once, so I put the call in a local suspend function, requestGeneration, and use it for both attempts. A private method on the class would also work, but it would need promptTemplateId, requestParams and userContextTag passed in. A local function captures those values and infers the type. A loop over attempts is another option, but with at most one retry it would hide a simple rule behind loop bookkeeping. The plain if around the second call says it better, and retryCount still ends at 0 or 1.

The end of the method has a smaller version of the same problem. It computes prompt through an if that falls back to null, tests prompt for null, and then has an else branch that returns null again. It also looks up response.generations.firstOrNull() twice, once for text and once for responseId. I replace this with takeUnless on the emptiness check, followed by a safe call to prompt and a let that builds the result. The first generation is read once into a local, so both fields visibly come from the same element. The let yields null whenever the response is empty or its prompt is null, so no explicit null branch is needed.

Take a first response that counts as empty and a second that does not, with prompt "p" and a first generation whose text is "Hi" and responseId is "g1". The present lines make two calls, set retryCount to 1 and return a PromptTemplateResponse with "Hi", "g1" and "p". The new lines do the same. Now take a first response that is not empty but has a null prompt. Both versions make one call, leave retryCount at 0 and return null. If generations is an empty list but the response still counts as usable, which is probably possible only in preview mode, generation and generationId are null and the prompt is still returned, as today.

The constructor is untouched, so the Dagger component that creates PromptTemplateRepositoryImpl needs no change. A test should use a fake gateway that records its arguments and returns an empty response first. It should check that exactly two calls arrive with equal arguments. Further cases should cover a usable first response with a single call, two empty responses giving null after two calls, and the null prompt case.

@@ -46,22 +46,18 @@
         // The tag is fetched once and shared by both attempts, so a retry sends exactly the same
         // request.
         val userContextTag = userContextTagProvider.provideUserContextTag(UserContextUseCase.PRE_WORK_BRIEF)
-        // Ends at 0 or 1, because at most one retry is made.
-        var retryCount = 0
-        var response = gatewayConnectApi.getPromptTemplateGeneration(
+        suspend fun requestGeneration() = gatewayConnectApi.getPromptTemplateGeneration(
             sfApiVersion = buildSettings.salesforceApiVersion,
             promptTemplateId = promptTemplateId,
             body = requestParams,
             userContextTag = userContextTag
         )
+        // Ends at 0 or 1, because at most one retry is made.
+        var retryCount = 0
+        var response = requestGeneration()
         // Retry once when the first response has no usable content
         if (response.isResponseEmpty(isPreview)) {
-            response = gatewayConnectApi.getPromptTemplateGeneration(
-                sfApiVersion = buildSettings.salesforceApiVersion,
-                promptTemplateId = promptTemplateId,
-                body = requestParams,
-                userContextTag = userContextTag
-            )
+            response = requestGeneration()
             retryCount += 1
         }
         // All values are strings, so one retry on a non-preview call gives
@@ -83,17 +79,15 @@
                 .build()
         // The emptiness check runs again on the final response. In non-preview mode, a non-blank
         // generation with a null prompt still yields null.
-        val prompt = if (!response.isResponseEmpty(isPreview)) response.prompt else null
-        if (prompt != null) {
+        response.takeUnless { it.isResponseEmpty(isPreview) }?.prompt?.let { prompt ->
             // Generation and generationId come from the first generation only, and they can be
             // null in preview mode.
+            val firstGeneration = response.generations.firstOrNull()
             PromptTemplateResponse(
-                generation = response.generations.firstOrNull()?.text,
-                generationId = response.generations.firstOrNull()?.responseId,
+                generation = firstGeneration?.text,
+                generationId = firstGeneration?.responseId,
                 prompt = prompt
             )
-        } else {
-            null
         }
     }
 }
